MyJobsNavigationOrWebViewLambda serves two unrelated purposes, filling the my-jobs navigation graph and creating a WebView, but it keeps the arguments of both in the same untyped fields and picks the meaning by an integer. A field mix-up compiles without complaint and only shows up when the function is invoked. Rework the internals so that each purpose holds its own arguments under their real names and types, and the compiler checks them. Both public constructors, the accepted invoke arguments, the results and the failure on a wrong argument type must stay as they are.

The class is one function type, `(Any?) -> Any`, with two meanings. Its private constructor takes an `Int` called `kind` and eight more values, seven of which are `Any?`. When `kind` is 0, `invoke` treats its argument as a `NavGraphBuilder`; for any other value it treats the argument as a `Context` and builds a `WebView`.

The trouble lies in how the arguments travel from the public constructors to `invoke`. Every field except `kind` has a double name such as `deepLinksOrUrl` or `searchOrCreatedCallback`, and for all but the one `Boolean` among them the static type says almost nothing. `invoke` therefore begins each branch with a run of casts that rebuild the types the constructors already had. The type information exists at the entrance, is discarded, and is then asserted again by hand.

That arrangement is fragile because the mapping is purely positional. The comment on the navigation constructor even warns that `navigateToSearch` is stored before `rejectReasonState`, the reverse of the parameter order, and that both orders must stay in step. A rule that only a comment enforces is one that the next added parameter can break.

Suppose someone puts `rejectReasonState` ahead of `navigateToSearch` in the delegation call, to match the parameter order. Both target fields are `Any?`, so this compiles today. The function then lands in `rejectStateOrClientCallback` and the cast to `RejectReasonState?` throws a `ClassCastException`, but only once the graph is being built. With typed parameters the same swap is a compile error.

So I want one small class per purpose. `MyJobsGraph` holds the eight navigation arguments and `WebViewPane` holds the eight WebView arguments, each with its proper type. Both implement a private sealed interface, `Work`, and the private constructor takes a single `Work`. The integer disappears, because the class of the stored object already says which purpose applies.

I considered splitting the outer class into two public function classes, which would be the cleanest separation. However, `NavHostContent` constructs `MyJobsNavigationOrWebViewLambda` by name, so a split would force changes on callers for a problem that is entirely internal. Keeping the two public constructors and changing only what they delegate to fixes the weakness without touching that call.

Another option is to give `Work` an abstract method and move each branch into its own class. That would work too, but it relocates the whole WebView setup and the destination registration without making them any safer. A `when` over the sealed type keeps the two bodies where they are, and as an expression it must be exhaustive, so a third kind of `Work` cannot be forgotten in `invoke`. Today a third number would silently fall into the `else` branch and be treated as a WebView request.

Inside each branch I use `with(work)`. The smart cast from the `is` check makes the receiver a `MyJobsGraph` or a `WebViewPane`, so its properties are in scope under the names that the bodies already use, such as `isReselected` or `clientCallback`. The local variables that only existed to hold cast results can then go. Since `when` becomes the returned expression, the navigation branch ends in `Unit` and the WebView branch ends in `view`.

Typing alone does not catch everything. `clientCallback`, `pageCallback` and `pageExtraCallback` all have the type `Function1<*, *>`, so exchanging two of them would still compile. For that reason both delegation calls use named arguments, which makes each pairing readable on its own line and independent of the order.

Take a WebView request with `userAgent` set to "agent/1.0", `domStorageEnabled` set to true and `onWebViewCreated` set to null. At present these values are stored as `nestedGraphOrUserAgent`, `reselectedOrDomStorage` and `searchOrCreatedCallback`. The last one is cast to a nullable function type, found to be null and skipped. Under the new lines they sit in `userAgent`, `domStorageEnabled` and `onWebViewCreated` of a `WebViewPane`; DOM storage is still switched on, and the safe call does nothing for null. The returned object is the configured view in both cases.

Now take a navigation request with `isReselected` true and `rejectReasonState` null. Today the null passes through `rejectStateOrClientCallback` and survives the cast because the target type is nullable. Afterwards it is simply a null `RejectReasonState?` property. Once the nested graph builder has run on the same builder, the result is `Unit` before and after.

The wrong-argument behaviour must survive, and it does, because `p1 as NavGraphBuilder` and `p1 as Context` remain. Passing a string to either variant still throws a `ClassCastException`. Most of the casts of the stored fields ran before that one, but with correctly constructed objects they all always succeed, so dropping them does not change which failure a caller gets.

One unchecked cast has to stay: the result of `deepLinkProvider.search("jobs")` is still cast to a list of `NavDeepLink`, and the element type cannot be verified at runtime. The `UNCHECKED_CAST` suppression currently covers all of `invoke`. I move it onto that single declaration, so that any new unchecked cast elsewhere in the function produces a warning again. The comments that speak of kinds, slots and mapping orders also need rewriting, since they would otherwise describe a layout that no longer exists.

A test should pin down the observable contract rather than the private classes. For the WebView variant, it should check that the result is a `WebView` whose user agent and DOM storage setting match the constructor arguments, and that `onWebViewCreated` receives that same instance. For the navigation variant, it should check that the result is `Unit` and that the nested builder is run on the builder passed in. One case per variant with an argument of the wrong type should expect the `ClassCastException`. The mapping between parameters and stored values no longer depends on a matching order, so it needs less test attention than before.

@@ -1,9 +1,9 @@
 /*
- * One function class covers two jobs, chosen by an integer kind. Kind 0 registers the my-jobs
- * destination on a NavGraphBuilder and then runs a nested graph builder. Kind 1 builds and
- * configures a WebView from a Context. The two public constructors store their arguments in the
- * same nine private slots, and invoke casts the slots back to the types its kind expects. Passing
- * the wrong argument type to invoke fails with a ClassCastException.
+ * One function class covers two jobs, chosen by the constructor. MyJobsGraph registers the my-jobs
+ * destination on a NavGraphBuilder and then runs a nested graph builder. WebViewPane builds and
+ * configures a WebView from a Context. Each public constructor keeps its arguments, with their own
+ * types, in the matching Work class, and invoke branches on that class. Passing the wrong argument
+ * type to invoke fails with a ClassCastException.
  */
 package myjobs
 
@@ -21,23 +21,39 @@
 import app.ui.components2.WebProgressClient
 import app.ui.components2.WebViewErrorClient
 
-// One lambda class for two uses: kind 0 fills the my-jobs navigation graph,
-// kind 1 creates the WebView of a web view pane.
+// One lambda class for two uses: a MyJobsGraph fills the my-jobs navigation graph,
+// a WebViewPane creates the WebView of a web view pane.
 class MyJobsNavigationOrWebViewLambda private constructor(
-    private val kind: Int,
-    private val deepLinksOrUrl: Any?,
-    private val nestedGraphOrUserAgent: Any?,
-    private val reselectedOrDomStorage: Boolean,
-    private val reselectionHandlerOrBridge: Any?,
-    private val searchOrCreatedCallback: Any?,
-    private val rejectStateOrClientCallback: Any?,
-    private val detailsNavigatorOrPageCallback: Any?,
-    private val reviewNavigatorOrPageExtraCallback: Any?,
+    private val work: Work,
 ) : (Any?) -> Any {
 
+    // What invoke has to do, with the arguments it needs. Each public constructor builds one.
+    private sealed interface Work
+
+    private class MyJobsGraph(
+        val deepLinkProvider: DeepLinkProvider,
+        val solmeRexNavGraphBuilder: SolmeRexNavGraphBuilder,
+        val isReselected: Boolean,
+        val onReselectionHandled: () -> Unit,
+        val rejectReasonState: RejectReasonState?,
+        val navigateToSearch: (Nothing) -> Unit,
+        val jobDetailsNavigator: JobDetailsNavigator?,
+        val navigateToReviewTrade: (String, String?, Boolean) -> Unit,
+    ) : Work
+
+    private class WebViewPane(
+        val url: String,
+        val userAgent: String,
+        val domStorageEnabled: Boolean,
+        val javaScriptBridge: JavaScriptBridge?,
+        val onWebViewCreated: ((WebView) -> Unit)?,
+        val clientCallback: Function1<*, *>,
+        val pageCallback: Function1<*, *>,
+        val pageExtraCallback: Function1<*, *>,
+    ) : Work
+
     /**
-     * Kind 1 mapping: the bridge goes into the reselection slot, onWebViewCreated into the search
-     * slot, and clientCallback, pageCallback and pageExtraCallback into the last three slots.
+     * Creates the function that builds and configures a WebView from a Context.
      */
     constructor(
         url: String,
@@ -49,20 +65,20 @@
         pageCallback: Function1<*, *>,
         pageExtraCallback: Function1<*, *>,
     ) : this(
-        1,
-        url,
-        userAgent,
-        domStorageEnabled,
-        javaScriptBridge,
-        onWebViewCreated,
-        clientCallback,
-        pageCallback,
-        pageExtraCallback,
+        WebViewPane(
+            url = url,
+            userAgent = userAgent,
+            domStorageEnabled = domStorageEnabled,
+            javaScriptBridge = javaScriptBridge,
+            onWebViewCreated = onWebViewCreated,
+            clientCallback = clientCallback,
+            pageCallback = pageCallback,
+            pageExtraCallback = pageExtraCallback,
+        ),
     )
 
     /**
-     * Kind 0 mapping: navigateToSearch is stored before rejectReasonState, the reverse of the
-     * parameter order. invoke reads each from its own slot, so both orders must stay in step.
+     * Creates the function that adds the my-jobs destinations to a NavGraphBuilder.
      */
     constructor(
         deepLinkProvider: DeepLinkProvider,
@@ -74,36 +90,28 @@
         jobDetailsNavigator: JobDetailsNavigator?,
         navigateToReviewTrade: (String, String?, Boolean) -> Unit,
     ) : this(
-        0,
-        deepLinkProvider,
-        solmeRexNavGraphBuilder,
-        isReselected,
-        onReselectionHandled,
-        navigateToSearch,
-        rejectReasonState,
-        jobDetailsNavigator,
-        navigateToReviewTrade,
+        MyJobsGraph(
+            deepLinkProvider = deepLinkProvider,
+            solmeRexNavGraphBuilder = solmeRexNavGraphBuilder,
+            isReselected = isReselected,
+            onReselectionHandled = onReselectionHandled,
+            rejectReasonState = rejectReasonState,
+            navigateToSearch = navigateToSearch,
+            jobDetailsNavigator = jobDetailsNavigator,
+            navigateToReviewTrade = navigateToReviewTrade,
+        ),
     )
 
     /**
-     * The suppression covers the casts to generic function and list types, which cannot be checked
-     * at runtime.
+     * p1 must be a NavGraphBuilder for a MyJobsGraph and a Context for a WebViewPane.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
-                val deepLinkProvider = deepLinksOrUrl as DeepLinkProvider
-                val solmeRexNavGraphBuilder = nestedGraphOrUserAgent as SolmeRexNavGraphBuilder
-                val onReselectionHandled = reselectionHandlerOrBridge as () -> Unit
-                val rejectReasonState = rejectStateOrClientCallback as RejectReasonState?
-                val jobDetailsNavigator = detailsNavigatorOrPageCallback as JobDetailsNavigator?
-                val navigateToReviewTrade = reviewNavigatorOrPageExtraCallback as (String, String?, Boolean) -> Unit
-                val navigateToSearch = searchOrCreatedCallback as (Nothing) -> Unit
-                val isReselected = reselectedOrDomStorage
+        return when (work) {
+            is MyJobsGraph -> with(work) {
                 val builder = p1 as NavGraphBuilder
                 // The list's element type is not checked by this cast. A wrong element would only
                 // fail where the navigation library reads it.
+                @Suppress("UNCHECKED_CAST")
                 val deepLinks = deepLinkProvider.search("jobs") as List<androidx.navigation.NavDeepLink>
                 // The screen destination is registered first, and the nested builder then adds its
                 // destinations to the same builder.
@@ -120,16 +128,11 @@
                         navigateToReviewTrade = navigateToReviewTrade,
                     )
                 }
-                // The result is always Unit for this kind.
+                // The result is always Unit for a MyJobsGraph.
                 solmeRexNavGraphBuilder.invoke(builder)
-                return Unit
+                Unit
             }
-            else -> {
-                val url = deepLinksOrUrl as String
-                val userAgent = nestedGraphOrUserAgent as String
-                val javaScriptBridge = reselectionHandlerOrBridge as JavaScriptBridge?
-                val clientCallback = rejectStateOrClientCallback as Function1<*, *>
-                val pageExtraCallback = reviewNavigatorOrPageExtraCallback as Function1<*, *>
+            is WebViewPane -> with(work) {
                 val context = p1 as Context
                 gs0.a_2.a.c("Creating WebViewPane with url: $url and userAgent: $userAgent")
                 val view = WebView(context)
@@ -142,14 +145,14 @@
                 view.webChromeClient = WebProgressClient(clientCallback)
                 view.webViewClient = WebViewErrorClient(
                     clientCallback,
-                    detailsNavigatorOrPageCallback as Function1<*, *>,
+                    pageCallback,
                     pageExtraCallback,
                 )
                 // JavaScript is always on and file and content access always off. Only DOM storage
                 // follows the constructor flag.
                 view.settings.userAgentString = userAgent
                 view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = reselectedOrDomStorage
+                view.settings.domStorageEnabled = domStorageEnabled
                 view.settings.allowFileAccess = false
                 view.settings.allowContentAccess = false
                 view.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -160,11 +163,8 @@
                 }
                 // The creation callback runs after all settings and clients are applied, so it
                 // receives a fully configured view just before it is returned.
-                val onWebViewCreated = searchOrCreatedCallback as ((WebView) -> Unit)?
-                if (onWebViewCreated != null) {
-                    onWebViewCreated.invoke(view)
-                }
-                return view
+                onWebViewCreated?.invoke(view)
+                view
             }
         }
     }
